Paging in the nearby list is fragile. Tapping the footer always sends another outer request, even while one is running or after paging has ended, so spots can be appended twice. Every arriving batch redraws the whole list, while area scene spots are appended without telling the list at all. An outer batch without spots crashes.

Taps during loading or after the end should do nothing and not count in the statistics. Later batches should appear without a full redraw, area scene spots should show up by themselves, and an empty batch should only update the footer.

The footer is driven by a bare integer called status. The value 1 means loading, 3 means more outer data is available and 4 means no more data, while the field starts at -1. The methods that receive data and the two request triggers write this field themselves, in slightly different ways. I want one place that says what each state allows, and one place that appends spots.

The clearest fault is in onClick. It checks only that the tapped view is R.id.mMoreView, then sets status to 1, redraws the last row, reports LEAF_NEARBY_LIST_OUT_CLICK and calls requestOuter on the activity. It never reads the previous status. The scroll listener does better, because it goes through hasMore(), which is true only for 3. So the two triggers disagree about when a request may start.

Take 5 inner spots in the list and two quick taps on the footer. Under the present lines both taps report the event and both call requestOuter. Unless the activity filters the second call, which I would have to check, two responses of 10 spots each arrive and the list grows to 25 spots, with the outer batch possibly repeated. With the new lines the first tap moves the footer to LOADING, the second finds acceptsRequest false, and the list ends at 15 spots.

A tap after the end of paging is wrong as well. Under the present lines, status 4 becomes 1 and a request goes out although paging is over. It is worse on the area scene screen, because LeafAreaSceneActivity also builds this adapter and fills it through updateAreaScene, which sets 4. There the cast to LeafNearbyActivity would probably throw. Whether the footer view can be tapped in that state depends on MoreHolder, but the adapter should not rely on that.

I replace the integer with a private enum, FooterState, that carries two facts: the code handed to MoreHolder and whether a request may start. The codes must stay exactly as they are, because MoreHolder.bindData receives the number and presumably chooses its look from it. That includes the odd case in upDataInner, which assigns TYPE_INNER_MORE, that is 1121, to status. It looks like a slip, but the footer is bound with that number today, so I keep it as the code of INNER_ONLY.

INNER_ONLY also explains why I cannot simply guard onClick with hasMore(). After the inner spots arrive, the status is 1121, so hasMore() is false and scrolling does not start a request. A tap is then the only trigger in the adapter for the first outer batch. Guarding the tap with hasMore() would lock the user out of the outer section. So taps are refused only in LOADING and FINISHED, while the scroll listener keeps its stricter hasMore() check.

Both triggers then share a private requestOuter. It moves the footer to LOADING before it calls the activity, as both present paths do. That order matters if the activity answers synchronously, for example through onNoOuterData, because LOADING must not overwrite the final state. The statistics event stays in onClick, inside the new check, so only taps that lead to a request are counted. The debug log line still runs for every tap on the footer.

The second half concerns how batches arrive. upDataInner and updateOuterData both finish with notifyDataSetChanged, which marks every row as invalid and rules out insert animations, although spots are only ever appended. updateAreaScene goes to the other extreme and sends no notification, so an attached list learns nothing about the new rows. I route all three through appendSpots, which adds the spots, stores the footer state and tells the list what changed.

Announcing only the inserted range would not be enough. onBindViewHolder passes spotList.size and outerStartPosition to every spot holder, so rows bound before the batch would hold an outdated size and perhaps an outdated outer start. What LeafSpotHolder does with them is not something I want to guess, so the old rows are rebound too. I pass a payload with that range change, because the default item animator then reuses the same holder instead of cross-fading two. The base class forwards a payload bind to the ordinary onBindViewHolder, so no further override is needed.

The first batch needs separate treatment. Before it, the footer is the only row, at position 0. If 5 spots were announced as inserted at 0, LinearLayoutManager would keep the footer as its anchor, and the user could end up looking at the end of the list instead of its start. So when the list was empty, appendSpots still calls notifyDataSetChanged, which is what upDataInner does today. This also suits updateAreaScene, because a caller that redraws or attaches the adapter right afterwards does no harm.

For a later batch the numbers work out as follows. With 5 inner spots, the footer sits at position 5. An outer batch of 10 spots that opens with TYPE_OUTER_LABEL and has hasMore true sets outerStartPosition to 5. The present code redraws position 5 and then invalidates everything. The new code announces 10 rows inserted at 5, rebinds positions 0 to 4 in place and redraws the footer, now at position 15, with code 3.

updateOuterData also has to survive a batch without spots. Today it calls setHasMore first and then reads data.spots!![0], so an empty list throws an index exception and a null list throws a null pointer exception. A last page with no spots is a plausible way for paging to end. With the new lines both cases append nothing, leave outerStartPosition alone and move the footer to HAS_MORE or FINISHED, according to data.hasMore.

I considered DiffUtil, but it would compare lists to rediscover something the adapter already knows, namely that rows were added just before the footer. Another option is to keep the integer and add two comparisons in onClick. That would stop the double request, but the meaning of -1, 1, 3, 4 and 1121 would stay scattered. The public methods keep their names and parameters, so LeafNearbyActivity and LeafAreaSceneActivity compile as they are.

Tests should pin down the refusals first: a second tap during loading and a tap after onNoOuterData must neither call the activity nor report the event, while a tap after upDataInner must do both. With an adapter data observer, a first batch should produce one full change, and a later batch of 10 after 5 should produce an insert at 5, a change of 0 to 4 and a change at 15. An empty outer batch with hasMore false should change only the footer row, and hasMore() should then return false.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a flat list of spots followed by one footer row, whose look depends on
  * a loading status. Inner spots arrive through upDataInner and outer spots through
  * updateOuterData. The footer asks the hosting LeafNearbyActivity for more outer data in two
- * cases: when it is tapped, or when scrolling stops with the footer fully visible. The status
- * value ties these together: 3 allows another request, 1 marks a request in flight, and 4 ends
- * paging.
+ * cases: when it is tapped, or when scrolling stops with the footer fully visible. FooterState
+ * ties these together: it says whether another request may start, and it carries the status number
+ * that the footer row is bound with. Every batch of spots goes through appendSpots, which tells
+ * the list which rows the batch affects.
  */
 package com.dradenix.redleaves.adapter
 
@@ -48,8 +49,8 @@
      * with a label arrives, and it is passed to every spot holder on bind.
      */
     private var outerStartPosition = -1
-    // 1: loading, 3: more outer data available, 4: no more data
-    private var status = -1
+    // Decides whether a request may start and what the footer row shows.
+    private var footerState = FooterState.INITIAL
     private val context: LeafBaseActivity
 
     constructor(context: LeafBaseActivity, cityId: Int, isLocation: Boolean, from: Int = 11) {
@@ -62,8 +63,8 @@
 
     /**
      * Only requests data once scrolling stops, and only if the last completely visible row is the
-     * footer and status is 3. Moving status to 1 first keeps a later idle event from requesting
-     * again. The cast assumes the adapter lives inside LeafNearbyActivity.
+     * footer and more outer data is known to exist. requestOuter moves the footer to LOADING, which
+     * keeps a later idle event from requesting again.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -72,8 +73,7 @@
             val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (hasMore() && lastItemPosition + 1 == itemCount) {
-                    refreshStatus(1)
-                    (context as LeafNearbyActivity).requestOuter()
+                    requestOuter()
                 }
             }
         }
@@ -84,14 +84,48 @@
         return scrollListener
     }
 
-    private fun refreshStatus(status: Int) {
-        this.status = status
+    private fun redrawFooter() {
         // The footer is always the last row, so only that row is redrawn.
         notifyItemChanged(itemCount - 1)
     }
 
-    private fun setHasMore(hasMore: Boolean) {
-        refreshStatus(if (hasMore) 3 else 4)
+    private fun moveFooterTo(state: FooterState) {
+        footerState = state
+        redrawFooter()
+    }
+
+    /**
+     * Shared by the tap and the scroll trigger, which both check first that a request may start.
+     * The footer moves to LOADING before the activity is called, so an immediate answer is not
+     * overwritten. The cast assumes the adapter lives inside LeafNearbyActivity; other hosts leave
+     * the footer in FINISHED, where no request starts.
+     */
+    private fun requestOuter() {
+        moveFooterTo(FooterState.LOADING)
+        (context as LeafNearbyActivity).requestOuter()
+    }
+
+    /**
+     * Adds a batch in front of the footer and moves the footer to the given state. An empty batch
+     * only changes the footer.
+     */
+    private fun appendSpots(data: List<Spot>, state: FooterState) {
+        val oldSize = spotList.size
+        spotList.addAll(data)
+        footerState = state
+        if (oldSize == 0) {
+            // Until now the footer was the only row. Announcing an insert above it would keep the
+            // list anchored to the footer, so the first batch redraws everything instead.
+            notifyDataSetChanged()
+            return
+        }
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize, data.size)
+            // Spot holders are bound with the list size and the outer start index, so the rows
+            // that were already there have to be bound again.
+            notifyItemRangeChanged(0, oldSize, REBIND_IN_PLACE)
+        }
+        redrawFooter()
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +144,7 @@
     }
 
     fun hasMore(): Boolean {
-        return status == 3
+        return footerState == FooterState.HAS_MORE
     }
 
     /**
@@ -122,7 +156,7 @@
         if (holder is LabelHolder) {
             holder.bindData(spotList[position])
         } else if (holder is MoreHolder) {
-            holder.bindData(status)
+            holder.bindData(footerState.code)
         } else {
             (holder as LeafSpotHolder).bindData(spotList[position], from, position, spotList.size, cityId, isLocation, outerStartPosition)
         }
@@ -130,15 +164,16 @@
 
     /**
      * Follows the same path as the scroll trigger, plus a statistics event. The id check limits
-     * requests to clicks on the footer's mMoreView.
+     * requests to clicks on the footer's mMoreView. Taps during a running request or after the end
+     * of paging are ignored and not counted.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.mMoreView) {
             MJLogger.d("LeafNearbyAdapter", ":onclick ")
-            status = 1
-            notifyItemChanged(itemCount - 1)
-            EventManager.getInstance().notifEvent(EVENT_TAG.LEAF_NEARBY_LIST_OUT_CLICK)
-            (context as LeafNearbyActivity).requestOuter()
+            if (footerState.acceptsRequest) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.LEAF_NEARBY_LIST_OUT_CLICK)
+                requestOuter()
+            }
         }
     }
 
@@ -175,25 +210,21 @@
     }
 
     /**
-     * Appends spots and marks paging as finished, without sending a change notification.
+     * Appends spots and marks paging as finished, so the footer starts no request afterwards.
      */
     fun updateAreaScene(data: List<Spot>) {
-        spotList.addAll(data)
-        status = 4
+        appendSpots(data, FooterState.FINISHED)
     }
 
     fun onNoOuterData() {
-        status = 4
-        notifyItemChanged(itemCount - 1)
-    }
-
-    /**
-     * Appends inner spots and redraws the whole list.
+        moveFooterTo(FooterState.FINISHED)
+    }
+
+    /**
+     * Appends inner spots. The first outer request is then left to a tap on the footer.
      */
     fun upDataInner(data: List<Spot>) {
-        status = TYPE_INNER_MORE
-        spotList.addAll(data)
-        notifyDataSetChanged()
+        appendSpots(data, FooterState.INNER_ONLY)
     }
 
     fun subscribe(event: SubscribeEvent) {
@@ -208,18 +239,40 @@
         }
     }
 
+    /**
+     * Appends one outer batch. A batch without spots only tells the footer whether paging goes on.
+     */
     fun updateOuterData(data: NearbyData) {
-        setHasMore(data.hasMore)
-        // spots must be non-null and non-empty here. If the batch opens with an outer label, its
-        // index is the current size: after 5 inner spots, outerStartPosition becomes 5.
-        if (data.spots!![0].type == TYPE_OUTER_LABEL) {
+        val spots = data.spots.orEmpty()
+        // If the batch opens with an outer label, its index is the current size: after 5 inner
+        // spots, outerStartPosition becomes 5. It is set before the append, which binds rows again.
+        if (spots.firstOrNull()?.type == TYPE_OUTER_LABEL) {
             outerStartPosition = spotList.size
         }
-        spotList.addAll(data.spots!!)
-        notifyDataSetChanged()
+        appendSpots(spots, if (data.hasMore) FooterState.HAS_MORE else FooterState.FINISHED)
+    }
+
+    /**
+     * States of the footer row. The code is the number that MoreHolder is bound with, and
+     * acceptsRequest tells whether a tap may ask for more outer spots.
+     */
+    private enum class FooterState(val code: Int, val acceptsRequest: Boolean) {
+        // No batch has arrived yet.
+        INITIAL(-1, true),
+        // Inner spots are listed; only a tap, not scrolling, loads the first outer batch.
+        INNER_ONLY(TYPE_INNER_MORE, true),
+        // A request is in flight.
+        LOADING(1, false),
+        // More outer data is available, by tap or by scrolling.
+        HAS_MORE(3, true),
+        // Paging has ended.
+        FINISHED(4, false)
     }
 
     companion object {
+        // Change payload: lets the item animator keep the same holder instead of cross-fading.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         const val TYPE_INNER_MORE = 1121
         const val TYPE_INNER_HEADER = 1
         const val TYPE_OUTER_LABEL = 4
